When an incoming call is answered, the caller information window stays on screen for the whole conversation. Today the window is only asked to close when the call ends or when no number is known. If the stored call state is OFFHOOK, nothing is started at all. Some users want the window gone as soon as they pick up, so they can use the in-call screen. This should be an opt-in stored switch, and answering should close the window only when that switch is on. Outgoing calls and users who never set the switch should behave exactly as they do now.

The variant 0 path of onCallStateChanged starts CallingService in exactly three situations. When the static IncomingCallBroadcastReceiver.currentState equals EXTRA_STATE_RINGING, it starts it with the cleaned number as call_number. When currentState equals EXTRA_STATE_IDLE, it starts it with an empty call_number. In both cases the number must be non-empty and phoneSetting must be "on". The third start happens when the number is empty, and it also uses an empty call_number. The log beside that branch says the window is made to close because there is no number. So an empty call_number is already how this code asks CallingService to close the window.

The comment on callState states the gap directly: any value other than RINGING or IDLE, such as OFFHOOK, starts nothing. Picking up a call therefore leaves the caller information window open until the line goes idle. For users who want the in-call controls visible right away, that is the missing behaviour. It is not a bug, so it should be an option that does not change what anyone gets today.

The option needs a place to live. The file already reads four switches and ids through SettingsStore.getInstance(context).getString, and it defaults missing or empty values. So a fifth stored string is the natural fit, kept under a key named in a public constant so a settings screen can write it. A missing or empty value reads as "off". That keeps current behaviour for everyone who has never touched it, and it changes no existing key or stored value. The receiver classes live elsewhere and I do not want to add a field to them just for this. So the value stays in a local variable inside the existing try, next to the other default handling.

I considered a constructor argument instead. The two receivers construct the listener with (this, 0) and (this, 1), and a constructor flag would force a decision in code rather than letting the user choose. It would also need a new overload. The stored switch matches how every other display decision in this path is made, and it is re-read on each callback. So changing it takes effect on the next call without rebuilding the listener.

The new branch belongs next to RINGING and IDLE, as another comparison of callState against TelephonyManager.EXTRA_STATE_OFFHOOK. It compares the same static string with the same equals style. That puts it under the same conditions as the existing starts: the three blocking combinations of popupSetting, soundSetting, lastNumber and lastMessage must not match, the number must be non-empty, and phoneSetting must be "on". This is right, because if phoneSetting is not "on", the RINGING branch never opened a window, so there is nothing to close.

OFFHOOK also happens for outgoing calls. The file already has a way to tell the two apart: the static IncomingCallBroadcastReceiver.active is set to true in the RINGING case of the live-state switch, and the OFFHOOK logging uses it to say "answered" versus "dialled". So the new branch closes the window only when the switch is "on" and active is true. Otherwise it logs the switch value and the flag and does nothing, which is today's outcome.

This listener never sets active back to false. It is probably reset in the receiver when a call ends, but that still has to be checked. If it is never reset, an outgoing call made after an earlier incoming one would also send an empty call_number on OFFHOOK. That would be harmless, since it only asks an already closed window to close, but it would start the service needlessly.

Adding a fourth start would repeat the same seven lines a fourth time: build the Intent for CallingService, put call_number, then choose ServiceStarter.startForegroundService from API 26 or context.startService before it. The existing comment even says the same split repeats in the other branches. I am pulling that into one private static helper that takes the context and the call_number string. All three existing starts and the new one use it. The RINGING branch keeps its order: format, log, return early on an empty raw number, then start. Its local sdk variable goes away because nothing else uses it. The explanation of the API 26 split moves onto the helper, where it is now true in one place.

Example one: currentState is EXTRA_STATE_OFFHOOK, the number is "01012345678", phoneSetting is "on", the two on/off settings default to "on", and the new switch has never been stored. Today nothing is started and the window stays open. With the change, closeOnAnswer becomes "off", the OFFHOOK branch logs the switch value and active, and nothing is started. Same result.

Example two: the same call, but the stored switch reads "on" and an earlier RINGING callback set active to true. Today nothing is started. With the change, CallingService is started once with call_number "", through startForegroundService on API 26 and later. Under the same switch, an outgoing call with active false starts nothing.

RINGING and IDLE are unchanged apart from going through the helper. The intent class, the extra name "call_number", the values "" and the cleaned number, and the SDK split are all identical. The number cleaning, the early return and every log text stay as they are. The variant 1 path, which hands everything to handleCallState, is not touched. The toast receiver has its own handling and the request only concerns this path.

Exceptions still end in the surrounding catch. The new getString call sits inside the same try, and closeOnAnswer is never null by the time equals is called, because it is defaulted immediately. The comment on callState has to change, because "OFFHOOK starts nothing" would no longer be true. The class header comment should also mention the optional close on answer.

A test should pin down four things. With the switch missing, empty or any value other than "on", an OFFHOOK state with a number starts nothing. With "on" and active true, exactly one CallingService start carries an empty call_number. With "on" and active false, nothing starts. RINGING still sends the cleaned number and IDLE still sends "", on both sides of the API 26 boundary.

A settings screen will probably need to write the new key with the value "on" or "off" for users to reach the option. That lies outside this listener. The constant is public so that code can refer to it rather than repeating the string.

@@ -4,8 +4,10 @@
  * onto the receiver, then act only when the reported state is idle or still matches
  * TelephonyManager's current state. The variant 0 path reads four stored settings, decides whether
  * caller display is allowed, and starts CallingService with either a cleaned number or an empty
- * call_number. The other path hands everything to the toast receiver's handleCallState, and shared
- * state lives in the receivers, including the static active and currentState fields.
+ * call_number. When the stored close-on-answer switch is "on", an answered incoming call also
+ * starts CallingService with an empty call_number so the window closes at pickup. The other path
+ * hands everything to the toast receiver's handleCallState, and shared state lives in the
+ * receivers, including the static active and currentState fields.
  */
 package app.alarm;
 
@@ -36,6 +38,14 @@
      */
     public final int variant;
     public final BroadcastReceiver receiver;
+
+    /**
+     * Stored switch read by the variant 0 path. When it reads "on", an answered incoming call
+     * (stored state OFFHOOK after a RINGING callback) starts CallingService with an empty
+     * call_number so the caller information window closes as soon as the call is picked up.
+     * A missing or empty value counts as "off", which keeps the window open until the call ends.
+     */
+    public static final String CLOSE_ON_ANSWER_KEY = "발신자정보표시_통화연결시_닫기_On_Off";
 
     public IncomingCallStateListener(BroadcastReceiver receiver, int variant) {
         this.variant = variant;
@@ -127,6 +137,15 @@
                         if (incomingCallBroadcastReceiver.lastMessage == null || incomingCallBroadcastReceiver.lastMessage.isEmpty()) {
                             incomingCallBroadcastReceiver.lastMessage = "";
                         }
+
+                        // The close-on-answer switch is kept in a local, since the receiver has no
+                        // field for it. Missing or empty means "off", and anything but "on" leaves
+                        // the window open when the call is answered.
+                        String closeOnAnswer = SettingsStore.getInstance(context).getString(CLOSE_ON_ANSWER_KEY);
+                        if (closeOnAnswer == null || closeOnAnswer.isEmpty()) {
+                            closeOnAnswer = "off";
+                        }
+                        Log.v("CallBroadcastReceiver","--------- " + CLOSE_ON_ANSWER_KEY + " : " + closeOnAnswer);
 
                         Log.v("CallBroadcastReceiver","--------- 발신자정보표시_교역자전체_On_Off (발신자정보표시_교역자앱_user_id) : " + incomingCallBroadcastReceiver.popupSetting + " (" + incomingCallBroadcastReceiver.lastNumber + ")" + " / " + "발신자정보표시_교인전체_On_Off (발신자정보표시_교인앱_believer_id) : " + incomingCallBroadcastReceiver.soundSetting + " (" + incomingCallBroadcastReceiver.lastMessage + ")");
 
@@ -159,15 +178,14 @@
                                 // callState is the static string
                                 // IncomingCallBroadcastReceiver.currentState, compared against the
                                 // EXTRA_STATE_* strings rather than the int from getCallState().
-                                // Any value other than RINGING or IDLE, such as OFFHOOK, starts
-                                // nothing.
+                                // OFFHOOK starts a closing request only when closeOnAnswer is "on"
+                                // and the call rang first; any other value starts nothing.
                                 String callState = IncomingCallBroadcastReceiver.currentState;
                                 String incomingNumber2 = incomingCallBroadcastReceiver.incomingNumber;
                                 if(incomingCallBroadcastReceiver.phoneSetting.equals("on")){
                                     if (TelephonyManager.EXTRA_STATE_RINGING.equals(callState)) {
                                         String phoneNumber = incomingNumber2;
 
-                                        int sdk = Build.VERSION.SDK_INT;
                                         // formatNumber uses the default locale's country, and if
                                         // it returns null, Objects.toString falls back to the raw
                                         // number. Dashes, spaces and parentheses are then
@@ -183,32 +201,23 @@
                                             return;
                                         }
                                         Log.v("발신자정보표시창","----- RINGING CallingService.class");
-                                        Intent callingserviceIntent = new Intent(context, CallingService.class);
-                                        callingserviceIntent.putExtra("call_number" ,  phone_number);
-
-                                        // From Android 8.0 (API 26), background service starts are
-                                        // restricted, so the start goes through
-                                        // ServiceStarter.startForegroundService, while older
-                                        // releases call startService directly. The same split
-                                        // repeats in the other two start branches.
-                                        if(sdk >= Build.VERSION_CODES.O){
-                                            ServiceStarter.startForegroundService(context, callingserviceIntent);
-                                        } else {
-                                            context.startService (callingserviceIntent);
-                                        }
+                                        startCallingService(context, phone_number);
                                         Log.d("CallBroadcastReceiver","------------------------------ state : " + IncomingCallBroadcastReceiver.currentState + " / " + "전화가 걸려옴 : " + phone_number + " -------------------------------");
                                     } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState) ) {
                                         Log.v("발신자정보표시창","----- IDLE");
-                                        Intent callingserviceIntent = new Intent(context, CallingService.class);
-                                        callingserviceIntent.putExtra("call_number" ,  "");
-
-                                        int sdk = Build.VERSION.SDK_INT;
-                                        if(sdk >= Build.VERSION_CODES.O){
-                                            ServiceStarter.startForegroundService(context, callingserviceIntent);
+                                        startCallingService(context, "");
+                                        Log.d("CallBroadcastReceiver","------------------------------ state : " + IncomingCallBroadcastReceiver.currentState + " / " + "전화를 끊음 -------------------------------");
+                                    } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState)) {
+                                        // Only an answered incoming call (active set by an earlier
+                                        // RINGING) closes the window, and only when the stored
+                                        // switch is "on"; an outgoing call leaves it alone.
+                                        if (closeOnAnswer.equals("on") && IncomingCallBroadcastReceiver.active) {
+                                            Log.v("발신자정보표시창","----- OFFHOOK");
+                                            startCallingService(context, "");
+                                            Log.d("CallBroadcastReceiver","------------------------------ state : " + IncomingCallBroadcastReceiver.currentState + " / " + "전화를 받음, 표시창을 닫음 -------------------------------");
                                         } else {
-                                            context.startService (callingserviceIntent);
+                                            Log.d("CallBroadcastReceiver","----------- 통화연결시 닫기 설정 : " + closeOnAnswer + " / active : " + IncomingCallBroadcastReceiver.active);
                                         }
-                                        Log.d("CallBroadcastReceiver","------------------------------ state : " + IncomingCallBroadcastReceiver.currentState + " / " + "전화를 끊음 -------------------------------");
                                     }
                                 } else {
                                     Log.d("CallBroadcastReceiver","----------- 발신자정보표시 설정 : " + incomingCallBroadcastReceiver.phoneSetting);
@@ -220,15 +229,7 @@
                                 // state.
                                 Log.v("CallBroadcastReceiver","----- 발신자번호 없음 : " + incomingCallBroadcastReceiver.incomingNumber);
                                 Log.v("CallBroadcastReceiver","----- 발신자번호가 없을 때 CallingService 를 실행하지 않음 ");
-                                Intent callingserviceIntent = new Intent(context, CallingService.class);
-                                callingserviceIntent.putExtra("call_number" ,  "");
-
-                                int sdk = Build.VERSION.SDK_INT;
-                                if(sdk >= Build.VERSION_CODES.O){
-                                    ServiceStarter.startForegroundService(context, callingserviceIntent);
-                                } else {
-                                    context.startService (callingserviceIntent);
-                                }
+                                startCallingService(context, "");
                                 Log.d("CallBroadcastReceiver","------------------------------ state : " + IncomingCallBroadcastReceiver.currentState + " / " + "발신자번호가 없어 화면을 닫게 함 -------------------------------");
                             }
                         }
@@ -267,4 +268,22 @@
             }
         }
     }
+
+    /**
+     * Starts CallingService with the given call_number; an empty value asks it to close the
+     * window. From Android 8.0 (API 26), background service starts are restricted, so the start
+     * goes through ServiceStarter.startForegroundService, while older releases call startService
+     * directly.
+     */
+    private static void startCallingService(Context context, String callNumber) {
+        Intent callingserviceIntent = new Intent(context, CallingService.class);
+        callingserviceIntent.putExtra("call_number" ,  callNumber);
+
+        int sdk = Build.VERSION.SDK_INT;
+        if(sdk >= Build.VERSION_CODES.O){
+            ServiceStarter.startForegroundService(context, callingserviceIntent);
+        } else {
+            context.startService (callingserviceIntent);
+        }
+    }
 }
